The city autocomplete cannot tell apart the reasons it has no suggestions, and it leaves stale rows behind. If the text is shortened below four characters or cleared, the suggestions for the longer text stay in the adapter and are still counted. Meanwhile the filter listener is told there are none. A failed request, unreadable JSON or an error status from the service (quota, denied key) wipes the suggestions the user was looking at. Only "text too short" and "the service knows no such city" should clear the list. A failed lookup should keep the previous rows, and the count reported to the listener should match what the adapter shows.

Today performFiltering has three outcomes. If the constraint is null or has three or fewer characters, it returns a FilterResults with no values and a count of zero. If the text is long enough, it calls getAutocomplete and getPlacesList and stores whatever list comes back. If anything throws, it stores an empty list. publishResults replaces resultList only when values is non-null. So the short-text outcome leaves resultList alone while still reporting a count of zero.

That mismatch is the first defect. Suppose the user types "Rome", gets a list, then deletes back to "Rom". The filter listener receives 0 and notifyDataSetInvalidated runs. But getCount still returns the size of the "Rome" list, and getItem still hands out its entries. Anything that asks the adapter directly after the filter completes sees suggestions for text that is no longer there. The test helper does exactly this: it waits for the listener count and then walks getCount and getItem. Under the present lines the two numbers disagree. The same holds for a null constraint.

The second defect concerns failures. getAutocomplete returns null whenever the request throws IOException or NullPointerException. getPlacesList then builds a JSONObject from that null, which probably throws out of the JSON constructor. performFiltering's catch turns that into an empty list, and the user's dropdown is wiped. Transient network trouble is common on a phone, and it blanks suggestions that were perfectly good a keystroke ago. A response the service marks as an error is handled the same way. getPlacesList never looks at the status field. It only reads predictions, which on error answers is probably an empty array, so OVER_QUERY_LIMIT or REQUEST_DENIED looks exactly like "no city matches". The adapter cannot separate "no such city" from "could not ask".

I want each cause to have its own outcome. Short or missing text clears. A status of ZERO_RESULTS clears, because the service really answered that nothing matches. A status of OK publishes the descriptions. Everything else counts as a failed lookup and keeps the previous rows. That covers a null body, unparseable JSON, a missing status and any other status. Keeping stale-but-related rows through a blip reads better than an empty popup. The next successful keystroke replaces them anyway.

To carry "failed" from the worker thread to the UI thread, I let getPlacesList return null for a failed lookup and a real list otherwise, possibly empty. performFiltering then stores values only when the list is non-null. An unexpected exception leaves values null too. That makes values null mean "failure", which publishResults already respects by not touching resultList. The short-text branch now stores an explicit empty list, so resultList is replaced and getCount drops to zero.

Keeping values null on failure would leave the listener count at zero while getCount still reports the old rows, the same mismatch in a new place. So publishResults overwrites results.count with getCount() whenever values is null. The framework probably reads results.count for the listener after publishResults returns, so the number the listener sees then equals what the adapter reports. I keep the existing rule for redrawing: a positive count with non-null text calls notifyDataSetChanged, otherwise notifyDataSetInvalidated. A kept list of three rows therefore redraws rather than invalidating. A null FilterResults still just invalidates, as it does now.

I considered a few alternatives. One is a separate flag on FilterResults or an extra field on the adapter to mark failures. FilterResults has no spare slot, and a shared field written from the worker thread invites races. The null-values convention is already what publishResults checks, so it needs no new state. Another is throwing a custom exception out of getPlacesList. That would push the decision into performFiltering's generic catch, which also swallows programming errors. Returning null keeps the choice next to the JSON that motivates it.

The status is read with optString, so a body without a status matches neither STATUS_OK nor STATUS_ZERO_RESULTS and falls into the failure path. I name the two statuses and the minimum length as constants. The threshold becomes MIN_QUERY_LENGTH of 4 compared with "less than", which is the same boundary as the present "greater than 3". Four-character input still reaches the network and three-character input still does not.

There is one behavioural point inside getPlacesList. Today a prediction without a description makes getString throw, and the partial list built so far is returned. Under the new rules a JSONException of any kind means the answer is unusable. It returns null and the old rows stay, instead of a truncated list that silently drops later cities. The comment that promised the partial list has to change, and so do the class header, the resultList comment, the failure comment in performFiltering and the note in getAutocomplete about where the JSON is read. getAutocomplete itself stays as it is: it already returns null on failure, and its URL and parameters are untouched.

Two examples show the difference. Suppose "Rome" returned three descriptions and the user deletes to "Rom". The present lines report 0 to the listener while getCount stays 3. The new lines publish an empty list, so both are 0. Now suppose "Romeo" is typed after "Rome" and the service answers with a status of OVER_QUERY_LIMIT and an empty predictions array. The present lines publish an empty list, count 0 and getCount 0, so the three rows vanish. The new lines return null from getPlacesList and store no values. publishResults keeps the three rows, sets the count to 3 and calls notifyDataSetChanged.

A ZERO_RESULTS answer gives an empty list under both versions, so nothing changes there. A successful OK answer also behaves as before, storing the descriptions in the order the service sent them. A brand-new adapter whose first lookup fails still reports 0: resultList is null, getCount treats null as empty, and the corrected count is 0, matching what callers see today.

The constructor, getCount, getItem and getFilter's signature stay the same. The autocomplete view keeps building the adapter with a layout id, and the test helper keeps calling getFilter().filter with a listener and then reading getCount and getItem. The only change it can observe is the one asked for: the listener count now always equals getCount, and short text no longer leaves old items behind.

Tests should pin down several things. Filtering "Rom" after a populated list yields count 0 and getCount 0. A null constraint clears the same way. Four characters is the first length that triggers a lookup. A failed lookup leaves getCount unchanged and reports that same number to the listener. Since getPlacesList is private, the status cases are best driven through a filter pass against canned responses. If those cannot be injected, a test should at least cover the offline failure, where the previous rows must survive.

@@ -1,10 +1,12 @@
 /*
  * Supplies city-name suggestions to an autocomplete text field by querying the Places autocomplete
  * web service. The Filter built in getFilter runs performFiltering off the UI thread. There,
- * getAutocomplete fetches the raw JSON and getPlacesList turns its predictions into description
- * strings. publishResults then swaps that list into resultList on the UI thread and tells the view
- * to refresh. getCount and getItem read only resultList, so the adapter reports zero items until a
- * filter pass publishes a list.
+ * getAutocomplete fetches the raw JSON and getPlacesList reads the service status and turns the
+ * predictions into description strings. publishResults then swaps that list into resultList on
+ * the UI thread and tells the view to refresh. Text that is too short and a ZERO_RESULTS answer
+ * both clear the suggestions; a lookup that fails (no response, unreadable JSON or an error
+ * status) keeps the last suggestions in place. getCount and getItem read only resultList, so the
+ * adapter reports zero items until a filter pass publishes a list.
  */
 package com.obdalia.gasvisor.adapter;
 
@@ -30,9 +32,19 @@
 
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
+    /** Shortest input, in characters, that is sent to the autocomplete service. */
+    private static final int MIN_QUERY_LENGTH = 4;
+
+    /** Status the service reports when it returns predictions. */
+    private static final String STATUS_OK = "OK";
+
+    /** Status the service reports when the query is valid but matches no place. */
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
     /**
      * Replaced wholesale by publishResults rather than changed in place. It stays null until a
-     * filter pass returns a non-null list, and getCount treats null as empty.
+     * filter pass returns a non-null list, and getCount treats null as empty. A failed lookup
+     * leaves it untouched, so the previous suggestions survive a temporary outage.
      */
     private List<String> resultList;
 
@@ -68,32 +80,31 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults filterResults = new FilterResults();
-                    if (constraint != null) {
-                        try {
-                            // Retrieve the autocomplete results.
-                            if(constraint.length() > 3) {
-                                // Only inputs of four or more characters reach the network. For
-                                // "Rom" the results stay empty with count 0, so publishResults
-                                // keeps the old resultList and invalidates the list.
-                                String placesAutocompleteResult = getAutocomplete(constraint.toString());
-                                // The list is built here, off the UI thread; publishResults
-                                // replaces the shared field.
-                                List<String> places = getPlacesList(placesAutocompleteResult);
-
-                                // Assign the data to the FilterResults
-                                filterResults.values = places;
-                                filterResults.count = places.size();
-                            }
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                            // Any failure in the request or parsing still publishes an empty,
-                            // non-null list, so the previous suggestions are cleared rather than
-                            // kept.
-                            List<String> empty = new ArrayList<>();
-                            filterResults.values = empty;
-                            filterResults.count = empty.size();
-                        }
-
+                    if (constraint == null || constraint.length() < MIN_QUERY_LENGTH) {
+                        // Text that is missing or too short never reaches the network. For
+                        // "Rom" an empty list is published, so suggestions left over from a
+                        // longer query such as "Rome" are cleared instead of still being
+                        // counted by getCount.
+                        List<String> empty = new ArrayList<>();
+                        filterResults.values = empty;
+                        filterResults.count = empty.size();
+                        return filterResults;
+                    }
+                    try {
+                        // Retrieve the autocomplete results.
+                        String placesAutocompleteResult = getAutocomplete(constraint.toString());
+                        // The list is built here, off the UI thread; publishResults
+                        // replaces the shared field. A null list means the lookup failed.
+                        List<String> places = getPlacesList(placesAutocompleteResult);
+                        if (places != null) {
+                            // Assign the data to the FilterResults
+                            filterResults.values = places;
+                            filterResults.count = places.size();
+                        }
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                        // An unexpected failure is treated like a failed lookup: no values are
+                        // stored, so publishResults keeps the previous suggestions.
                     }
                     return filterResults;
                 }
@@ -101,14 +112,23 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     try {
-                        if (results != null && results.values != null) {
+                        if (results == null) {
+                            notifyDataSetInvalidated();
+                            return;
+                        }
+                        if (results.values != null) {
                             // The cast holds because performFiltering only ever stores
                             // List<String> values.
                             resultList = (List<String>) results.values;
+                        } else {
+                            // A failed lookup stores no values. The previous suggestions stay,
+                            // and the count handed to the filter listener is corrected to the
+                            // number of rows the adapter still reports.
+                            results.count = getCount();
                         }
                         // A non-empty result with live text redraws the rows; a zero count or
                         // cleared text invalidates the list instead.
-                        if (results != null && results.count > 0 && constraint != null) {
+                        if (results.count > 0 && constraint != null) {
                             notifyDataSetChanged();
                         } else {
                             notifyDataSetInvalidated();
@@ -153,7 +173,7 @@
             conn = (HttpURLConnection) url.openConnection();
             String jsonResults = ResponseHelper.getResponse(conn);
 
-            // The body is returned unparsed; getPlacesList does the JSON work.
+            // The body is returned unparsed; getPlacesList reads its status and predictions.
             return jsonResults;
 
         } catch (IOException | NullPointerException e) {
@@ -168,25 +188,44 @@
         return null;
     }
 
+    /**
+     * Turns an autocomplete response into suggestion rows.
+     * @param jsonResult raw JSON returned by getAutocomplete, possibly null
+     * @return the prediction descriptions, an empty list when the service finds no match, or
+     * null when there is no usable answer
+     */
     private List<String> getPlacesList(String jsonResult) {
-        // Starts empty so a JSONException before the predictions array is read still returns an
-        // empty list.
-        List<String> resultList = new ArrayList<>();
-
+        // No body means the request itself failed.
+        if (jsonResult == null) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonResult);
+            // A missing status matches neither known value and is handled as an error status.
+            String status = jsonObject.optString("status");
+            if (STATUS_ZERO_RESULTS.equals(status)) {
+                // The service understood the query and knows no city for it.
+                return new ArrayList<>();
+            }
+            if (!STATUS_OK.equals(status)) {
+                // Statuses such as OVER_QUERY_LIMIT or REQUEST_DENIED say nothing about the
+                // query, so they count as a failed lookup.
+                return null;
+            }
             JSONArray predsJsonArray = jsonObject.getJSONArray("predictions");
-            // Presized to the prediction count. If a later entry has no description, the entries
-            // added so far are returned.
-            resultList = new ArrayList<>(predsJsonArray.length());
+            // Presized to the prediction count.
+            List<String> resultList = new ArrayList<>(predsJsonArray.length());
             for (int i = 0; i < predsJsonArray.length(); i++) {
                 // Each prediction contributes only its description text, which becomes a
                 // suggestion row.
                 resultList.add(predsJsonArray.getJSONObject(i).getString("description"));
             }
+            return resultList;
         } catch (JSONException e) {
+            // Unreadable JSON or an entry without a description is a failed lookup, so no
+            // partial list is returned.
             e.printStackTrace();
-        }
-        return resultList;
+            return null;
+        }
     }
 }
